How the tip is placed and how the hole is cut in the mask are decided by comparisons against single enum constants, far from the enums themselves. Every location type other than BOTTOM_LEFT silently gets the centred placement, and every mask type other than ROUNDRECT silently gets no hole at all. A new location or mask shape would compile and then misbehave. Each location type should own its placement and each mask type should own its shape, so that a new constant cannot be added without saying how it behaves. The placement and drawing of today's constants must stay exactly the same.

Today onLayout picks the tip's left edge with a ternary. If locationType equals LOCATIONTYPE.BOTTOM_LEFT the left edge is `(int) highlight.right - width`. Otherwise it is `(int) highlight.centerX() - width / 2`. tipOffsetX is then added on the next line. dispatchDraw clears the hole only inside `if (maskType == MASK_TYPE.ROUNDRECT)`, using drawRoundRect with cornerRadius and clearPaint. The enums are bare lists: LOCATIONTYPE holds BOTTOM and BOTTOM_LEFT, and MASK_TYPE holds only ROUNDRECT.

The weakness is that the meaning of each constant lives in an unrelated method, and the fallbacks differ. For locations, the else branch is an implicit default, so BOTTOM is really "anything that is not BOTTOM_LEFT". For masks, a constant that is not ROUNDRECT falls through the if, and the view paints a solid mask with no hole. The user then sees only darkness over the target. Neither failure shows up when someone adds an enum constant. The enum doc comment already describes each placement in words, so the behaviour belongs next to those constants.

I want each constant to carry its own behaviour. LOCATIONTYPE gets an abstract method that takes the hole RectF and the tip width and returns the left edge before the offset. BOTTOM returns the centred value and BOTTOM_LEFT returns the right-aligned value. MASK_TYPE gets an abstract method that receives the canvas, the hole, the corner radius and the clearing paint, and ROUNDRECT makes the same drawRoundRect call as now. Because the methods are abstract, a new constant without a body does not compile, and that is the guarantee the task wants. onLayout then becomes `locationType.tipLeft(highlight, width) + tipOffsetX`, and dispatchDraw becomes a single `maskType.drawHole(...)` call inside the saved layer.

A switch over the enums in onLayout and dispatchDraw would also put every case in one place. But Java does not force a switch statement to be exhaustive, so a missing case would again fall into a default or do nothing. Moving the geometry into the view as a map from constant to lambda would be more machinery than two small enums need. Constant-specific bodies are the plainest way to make the compiler do the checking.

The methods stay package-private. Callers never need to invoke them, and the public surface stays as it is: both enum types keep their names and constants, and `HighLightView.LOCATIONTYPE.BOTTOM_LEFT` and `HighLightView.MASK_TYPE.ROUNDRECT` still resolve the same way from outside. Constants with bodies become anonymous subclasses, so getClass() on them changes. valueOf, name, switch statements and == comparisons still behave as before. Canvas, Paint and RectF are already imported, so the enums need no new imports. The clearing paint is passed in rather than reached through the enclosing instance, because nested enums are static.

The numbers must not move. Take a hole from (90, 290) to (310, 360), a tip 120 wide and tipOffsetX of -20. Under the present lines BOTTOM gives 200 - 60 = 140 and then 120, and BOTTOM_LEFT gives 310 - 120 = 190 and then 170. The new methods do the same int casts in the same order, so they give 120 and 170 too. If the target is one pixel wider, the hole's right edge is 311 and centerX() is 200.5. It is still cast to 200 before the 60 is subtracted, which gives 140 in both versions. tipTop still comes from highlight.bottom, and the comment in onLayout with its worked values stays true unchanged.

There is one edge case. Today setLocationType(null) quietly centres the tip, because the equality test is simply false, and setMaskType(null) quietly skips the hole. With dispatch on the constant, either null now throws a NullPointerException during layout or drawing. Null was never a meaningful choice, the fields default to BOTTOM and ROUNDRECT, and the callers I know of pass real constants. I accept failing loudly here instead of drawing something wrong.

A test should lay out the view with a fixed hole and a measured tip of known width. It should then assert the tip's left for both location types, with and without an offset, and check that the values match 120 and 170 in the case above. A drawing test with a mock Canvas should check that ROUNDRECT issues exactly one drawRoundRect with the highlight rect, the radius twice and the clear paint, inside the saved layer.

@@ -28,11 +28,33 @@
 
     /** Where the tip stands: below the frame, centred, or below it reaching left from its right edge. */
     public enum LOCATIONTYPE {
-        BOTTOM, BOTTOM_LEFT
+        BOTTOM {
+            @Override
+            int tipLeft(RectF hole, int tipWidth) {
+                return (int) hole.centerX() - tipWidth / 2;
+            }
+        },
+        BOTTOM_LEFT {
+            @Override
+            int tipLeft(RectF hole, int tipWidth) {
+                return (int) hole.right - tipWidth;
+            }
+        };
+
+        /** The tip's left edge under the hole, before the sideways offset is added. */
+        abstract int tipLeft(RectF hole, int tipWidth);
     }
 
     public enum MASK_TYPE {
-        ROUNDRECT
+        ROUNDRECT {
+            @Override
+            void drawHole(Canvas canvas, RectF hole, int cornerRadius, Paint clearPaint) {
+                canvas.drawRoundRect(hole, cornerRadius, cornerRadius, clearPaint);
+            }
+        };
+
+        /** Erases the hole's shape from the mask with the given clearing paint. */
+        abstract void drawHole(Canvas canvas, RectF hole, int cornerRadius, Paint clearPaint);
     }
 
     /**
@@ -132,9 +154,7 @@
             // With a tip 120 wide, that hole puts BOTTOM's left edge at 200 - 60 = 140 and
             // BOTTOM_LEFT's at 310 - 120 = 190. The offset is added after either one, and the top
             // is the hole's bottom edge.
-            int tipLeft = locationType == LOCATIONTYPE.BOTTOM_LEFT ? (int) highlight.right - width
-                    : (int) highlight.centerX() - width / 2;
-            tipLeft += tipOffsetX;
+            int tipLeft = locationType.tipLeft(highlight, width) + tipOffsetX;
             int tipTop = (int) highlight.bottom;
             tipView.layout(tipLeft, tipTop, tipLeft + width, tipTop + tipView.getMeasuredHeight());
         }
@@ -147,9 +167,7 @@
         // screen, and the children draw afterwards, so the tip stays above the mask.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(MASK_COLOR);
-        if (maskType == MASK_TYPE.ROUNDRECT) {
-            canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, clearPaint);
-        }
+        maskType.drawHole(canvas, highlight, cornerRadius, clearPaint);
         canvas.restoreToCount(layer);
         super.dispatchDraw(canvas);
     }
